When the meeting list has a header and there are no meetings, the screen shows the header and nothing beneath it. The header counts as a row, so the list never counts as empty and its usual placeholder cannot appear. Let a screen optionally supply, when it creates the adapter, a view to show in place of the meeting rows while there are none, with or without a header. That row should not be tappable, should have no meeting behind it, and should go away once meetings arrive. Screens that supply nothing must behave as they do today.

The adapter adds one row for the header whatever the meeting list holds. With a header and zero meetings, getCount returns 0 + 1, so the list has exactly one row and the user sees a header with blank space below it. Nothing tells them whether the list is empty or still on its way.

The platform's own answer does not help here. A ListView shows the view given to its setEmptyView only when the adapter reports itself empty, and BaseAdapter decides that from a count of zero. With a header the count never drops below one. The gap therefore belongs to the adapter, which is the only place that knows that its single row is not a meeting.

I want the caller to pass the view in, just as the header is passed. The adapter then needs no new layout or wording, and each screen decides what its placeholder says. I take it through a second constructor with four arguments and let the existing three-argument one delegate with null. The attend screen builds its adapter with three arguments and a null header, so that call still compiles and gets the plain list. I prefer a constructor to a setter because a ListView reads getViewTypeCount when the adapter is attached, and a view supplied later could introduce a row type the list has made no room for.

The main obstacle is that getCount, getItem and getItemViewType all treat getViewTypeCount() > 1 as meaning that there is a header. Once a second optional view can raise the type count, that stops being true. Suppose there is no header, a placeholder is supplied and there are two meetings. If the old check stayed, getCount would return 3 and getItem(0) would ask for meetings.get(-1). So the header question has to be asked of headerView directly. A small getHeaderRows, giving 1 or 0, serves for the count and for both index shifts, and a matching isEmptyRow recognises the placeholder row.

For row types I keep 1 for the header and give the placeholder 2, leaving 0 for meetings through the superclass. When a placeholder is supplied, getViewTypeCount returns 3 even if there is no header, because type 2 is only legal when the count is at least 3. The unused type 1 in that case costs nothing. With a header alone the count is still 2, and with neither it is still the superclass value. The type count depends only on what was passed at construction and never on whether the list is empty at the moment, so it stays stable while the data changes.

Take a header and no meetings. Today getCount gives 1, position 0 has type 1, and that is all. With a placeholder supplied, getCount gives 2, position 0 is still the header, and position 1 has type 2 and getView returns the supplied view. Now take a header and five meetings, with or without a placeholder. The count is 6 as before, and position 3 still reads meetings.get(2), because isEmptyRow is false as soon as the list holds anything.

Taps need care. A click listener that calls getItem on the placeholder position would reach meetings.get(0) on an empty list and throw. I return null from getItem for that row, and I also override isEnabled so the list does not treat the row as clickable. ListView asks areAllItemsEnabled when the adapter is attached and keeps the answer, so that method has to say false whenever a placeholder was supplied, even if meetings are present at that moment. Without a placeholder it still says true, and every row stays enabled.

I leave the header's own behaviour alone. Its row remains enabled, and getItem(0) with a header still asks for index -1 and throws as it does now. Changing that is a separate question from showing something when there are no meetings, and a screen with a header probably already handles a tap on it.

One consequence is worth knowing. The placeholder row appears whenever the list is empty, including before a first load finishes. A screen that wants to tell loading from empty can attach the adapter after the load or change what its view displays. The switch back to meetings needs nothing special: the rows are computed from the list each time, so the usual notifyDataSetChanged after filling it is enough. The opening comment of the file also ties the header to a type count of 2 and calls that the one driving check, so it has to be reworded.

A test should pin down the four combinations of header and placeholder, each with an empty list and with two meetings, checking the count, the type of each position and that every type is below getViewTypeCount. It should also check that the placeholder position gives a null item and is disabled, that filling the same list restores the meeting rows, and that the three-argument constructor with a null header still gives zero rows for no meetings.

@@ -1,8 +1,8 @@
 /*
- * List adapter for MeetingModel rows with an optional header view at position 0. A non-null header
- * makes getViewTypeCount return 2. That one check drives the extra count, the header view type and
- * the shift of one between list positions and meeting indexes. Each meeting row shows a thumbnail,
- * a subject and a brief.
+ * List adapter for MeetingModel rows with an optional header view at position 0 and an optional
+ * empty view that replaces the meeting rows while there are none. A non-null header drives the
+ * extra count, the header view type and the shift of one between list positions and meeting
+ * indexes. Each meeting row shows a thumbnail, a subject and a brief.
  */
 package com.mirelor.doctor.account;
 
@@ -33,7 +33,19 @@
    private com.mirelor.app.AppContext appContext;
    private View headerView;  //头视图
 
+   private static final int TYPE_HEADER = 1;
+   private static final int TYPE_EMPTY = 2;
+   private View emptyView;  //空列表视图
+
    public MeetingListAdapter(Context context, List<MeetingModel> meetings,View headerView){
+       this(context, meetings, headerView, null);
+   }
+
+   /**
+    * @param emptyView shown in place of the meeting rows while meetings is empty, or null for none
+    */
+   public MeetingListAdapter(Context context, List<MeetingModel> meetings,View headerView,View emptyView){
+       this.emptyView = emptyView;
        this.headerView = headerView;
 	   this.meetings = meetings;
        this.context = context;
@@ -43,15 +55,26 @@
    @Override
    public int getCount() {
   	 // With a header, five meetings give six rows; without one, five.
-  	 if(getViewTypeCount()>1){
-  		 return meetings.size()+1;
-  	 }
-       return meetings.size();
+  	 // An empty view counts as one row while there are no meetings.
+       int rows = isEmptyRow(getHeaderRows()) ? 1 : meetings.size();
+       return rows+getHeaderRows();
+   }
+
+   private int getHeaderRows() {
+       return headerView!=null ? 1 : 0;
+   }
+
+   // The empty view sits where the first meeting would be.
+   private boolean isEmptyRow(int position) {
+       return emptyView!=null && meetings.isEmpty() && position==getHeaderRows();
    }
 
    @Override
    public Object getItem(int position) {
-       return getViewTypeCount()>1 ? meetings.get(position-1) : meetings.get(position);
+       if(isEmptyRow(position)){
+           return null;
+       }
+       return meetings.get(position-getHeaderRows());
    }
 
    @Override
@@ -61,26 +84,47 @@
    
   @Override
   public int getItemViewType(int position) {
-  	if(getViewTypeCount()>1&&position==0){
-  		return 1;
+  	if(headerView!=null&&position==0){
+  		return TYPE_HEADER;
+  	}
+  	if(isEmptyRow(position)){
+  		return TYPE_EMPTY;
   	}
   	return super.getItemViewType(position);
   }
   
   @Override
   public int getViewTypeCount() {
+  	// Types must stay below this count, so an empty view needs 3 even without a header.
+  	if(emptyView!=null){
+  		return 3;
+  	}
   	if(headerView!=null){
   		return 2;
   	}
   	return super.getViewTypeCount();
+  }
+
+  // The list reads this once when the adapter is set, so it must not depend on the meetings.
+  @Override
+  public boolean areAllItemsEnabled() {
+  	return emptyView==null;
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+  	return !isEmptyRow(position);
   }
   
    @Override
    public View getView(int position, View convertView, ViewGroup parent) {
 
        ViewHolder vh = null;
-       // The header view is returned as given and never bound or recycled through the holder.
-       if (getItemViewType(position) == 1) {
+       // The header and empty views are returned as given and never bound or recycled through the holder.
+       if (getItemViewType(position) == TYPE_EMPTY) {
+       	return emptyView;
+		}
+       if (getItemViewType(position) == TYPE_HEADER) {
        	return headerView;
 		}
        if (convertView == null) {
@@ -98,7 +142,7 @@
        }
        
        // Shifts by one when a header exists: with a header, position 3 reads meetings.get(2).
-       int currentItem = getItemViewType(0)==1?position-1:position;
+       int currentItem = position-getHeaderRows();
        MeetingModel item = meetings.get(currentItem);
        //缩略图
        if(item.getThumb_url() ==null || ((item.getThumb_url() != null) && (item.getThumb_url().equals("") || item.getThumb_url().equals("null")))){
